The electronic cash overview forgets which page the user was on. If the screen is recreated while the accounts are still loading, the first page is saved in place of the page waiting to be restored. If only the view is rebuilt, for instance on returning from another screen, the overview opens on an outdated page or on the first one. Saving state before any view exists fails outright. The overview should reopen on the page last really shown, and a loading or empty pager must not overwrite that page.

The position lives in two places that drift apart. One is the field viewPagerPosition, which starts at -1 and, going by the comment in onSaveInstanceState, is filled by onCreate from the saved bundle. The other is the pager itself, which onSaveInstanceState asks for getCurrentItem. Nothing in the teardown or save code copies the pager's value back into the field. I know that ElectronicCashOverviewHandler positions the pager and the tabs from the field, treating -1 as page 0, so whatever the field holds when the accounts arrive is what the user sees.

The first failure is about timing. The pager receives its adapter only from that handler, so until the accounts are there it has no pages, and a ViewPager2 without an adapter reports 0 as its current item. Suppose the field was restored to 2 and the device rotates again before loading finishes. The present onSaveInstanceState writes 0, and the next instance opens on page 0. With the new code the pager has no adapter, the field keeps its 2, and 2 is written to the bundle.

The second failure needs no bundle at all. When the fragment goes to the back stack, its view is destroyed but the instance survives, and onDestroyView only clears the disposables. Say the field is -1 and the user has swiped to page 3: on return the handler finds -1 and selects page 0. If the field was 2 from an earlier restoration and the user has since moved to page 0, the return jumps to 2, which is more confusing still. After the change onDestroyView records 3 in the first case and 0 in the second, and the rebuilt view starts from there.

The third failure is a plain dereference. A fragment that is restored onto the back stack can be asked to save its state before it has ever built a view. Then binding is null and binding.viewPager throws. The right answer in that situation is the position the fragment already holds, so this belongs to the same rule: when there is no pager to ask, the field is the truth.

I put that rule in one private method, rememberPagerPosition, called from both onDestroyView and onSaveInstanceState, and always save the field. The alternative would be to update the field from ElectronicCashPageListener on each page change. That spreads the bookkeeping to a second class, and page callbacks can also arrive while the handler is installing the adapter, just before it reads the field, so a restored position might be overwritten at the worst moment. Reading the pager at two well-defined lifecycle points avoids that question.

Checking only for an adapter would not be enough. An adapter with no items also reports page 0, and an empty account list is possible, for instance after a failed load. I therefore require an item count above zero before trusting the pager. A remembered 2 then survives an empty result and is available when a later load succeeds. Reading the pager after its view is destroyed is harmless, because the binding is still held and gives the same item that was just recorded.

Two consequences deserve attention. The bundle can now contain -1 when no page has been shown yet, where it used to contain 0; the handler maps both to the first page, so the user sees no difference. Also, a remembered page can exceed the number of pages if accounts have disappeared in the meantime. ViewPager2 limits the index itself, but how swipeTabsView.selectTab treats a too large index still has to be checked. A restored bundle can already produce that situation today, so the risk is not new, only reachable by one more route.

A test should pin down saving with a restored 2 before any adapter is set, saving with an empty adapter, saving with no view, and destroying and rebuilding the view after a swipe to page 3. The ordinary case, a filled pager on page 1 that saves 1, should be covered too. The bundle key and the field's name and visibility stay as they are, since the handler reads the field directly.

@@ -3,8 +3,9 @@
  * account lists arrive. Electronic cash accounts and credit card accounts are requested together
  * and zipped into one Pair. Each side falls back to an empty list on error, so the pair is still
  * produced. ElectronicCashOverviewHandler variants 0 to 3 handle subscription start, end, result
- * and error. The pager position is saved and restored through instance state, and pending work is
- * cleared when the view is destroyed.
+ * and error. The pager position is remembered when the view is destroyed and saved through instance
+ * state, but only once the pager has pages to report. Pending work is cleared when the view is
+ * destroyed.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -47,7 +48,10 @@
     public SessionEntryPoint sessionService;
     public com.google.mlkit.common.sdkinternal.b_2 mlKitHelper;
 
-    // for state restoration
+    /**
+     * The page to show once the accounts are loaded, or -1 if no page has been shown yet. It
+     * outlives the view, so it also applies when only the view is created again.
+     */
     public int viewPagerPosition = -1;
     private static final String VIEW_PAGER_POSITION = "viewPagerPosition";
 
@@ -107,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, and the next view starts from this position.
+        rememberPagerPosition();
         // clear disposes the running request but keeps the composite usable, unlike dispose.
         this.disposables.clear();
     }
@@ -114,8 +120,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page currently shown, which onCreate reads back into viewPagerPosition.
-        outState.putInt(VIEW_PAGER_POSITION, binding.viewPager.getCurrentItem());
+        // Saves the page last shown, which onCreate reads back into viewPagerPosition.
+        rememberPagerPosition();
+        outState.putInt(VIEW_PAGER_POSITION, this.viewPagerPosition);
+    }
+
+    /**
+     * Copies the current page into viewPagerPosition. The known position is kept as long as the
+     * pager has no pages, because it then reports 0 whatever page is waiting to be restored.
+     */
+    private void rememberPagerPosition() {
+        // State can be saved before the first onCreateView, e.g. while on the back stack.
+        if (this.binding == null) {
+            return;
+        }
+        // The adapter is missing while loading and may be empty after a failed request.
+        boolean hasPages = this.binding.viewPager.getAdapter() != null
+                && this.binding.viewPager.getAdapter().getItemCount() > 0;
+        if (hasPages) {
+            this.viewPagerPosition = this.binding.viewPager.getCurrentItem();
+        }
     }
 
 }
